The message screen and its background sync are out of step. When an unread message is refreshed, the server copy gets saved locally, but the screen keeps the text from the launching Intent. The shared model is also overwritten from the background thread. While a sync runs, delete and reply stay active, so a second sync can start over the first. After a successful delete, the list opens on top of a screen whose message no longer exists. The screen should show what the sync returned, never run two syncs at once, and close once its message is deleted.

Today the activity reads a serialized NotificacaoMobileModel from the extras. carregarMensagem puts its text into the text view and, only for an unread message, starts a SincronizarTask in Atualizar mode. The delete button asks for confirmation and then starts the same task class in Apagar mode. Both starts assign mSincronizarTask unconditionally, and nothing ever checks whether a task is already running.

The first problem is in SincronizarAtualizarMensagem. When the server returns a notification, that method assigns it straight to mNotificacaoMobileModel from doInBackground, so a field owned by the UI thread gets written from the worker thread. It then saves the copy with editar. onPostExecute, though, does nothing for Atualizar, and its own comment admits it: a successful refresh changes nothing on screen. Take an unread message whose extras carry the text "A" while the server now holds "A (editado)". Today the database ends up with "A (editado)", the field silently points at that copy, and the user still reads "A". The screen and the stored data disagree, and the reason for it is a data race.

The second problem is overlap. onPreExecute only shows the progress bar. The delete button stays clickable, so its confirmation can start an Apagar while the Atualizar from carregarMensagem is still running. The new task overwrites mSincronizarTask, and whichever task finishes first sets the field back to null while the other is still working. Worse, SincronizarApagarMensagem deletes whatever mNotificacaoMobileModel points to at that moment, and the running Atualizar may be replacing that very field. The reply button is also live during a delete, which lets the user reply to a message that is about to vanish.

The third problem is what happens after a delete. onPostExecute starts Alertas with a plain Intent and leaves this activity alone. The list is stacked on top, and pressing back brings up a message screen for a notification that has already been removed both locally and on the server.

I want one rule behind all of this. The task works on its own snapshot, the activity changes its state only on the UI thread, and at most one sync exists at a time. So the task constructor takes the NotificacaoMobileModel itself instead of just an int. It keeps the id in the existing mNotificacaoMobileID field, so the URL lines stay as they are, and it keeps the model in a new final field that SincronizarApagarMensagem hands to deletar. The server copy from Atualizar goes into a task-local field. doInBackground still saves it with editar, but it no longer touches mNotificacaoMobileModel. onPostExecute then adopts it as the screen's model and redraws the text. That assignment now happens on the UI thread, and because no other sync can be running then, nothing can race it.

The code suggests another route: keep the id-based constructor and just wrap the field accesses carefully. That would still leave the worker thread reading activity state at an arbitrary moment. Passing the snapshot in is simpler, and it makes the delete target fixed at the moment the user confirms. Another option would be to cancel the running Atualizar when the user confirms a delete. But a cancelled refresh may already have written the local row. Blocking the second start is more predictable than cutting the first one off midway.

To keep a single task, I route every start through one helper that refuses to start anything while mSincronizarTask is non-null and reports whether it started a task. Both carregarMensagem and the positive button of the delete dialog call it, so no call site can forget the check. On top of that, onPreExecute disables the delete and reply buttons, and both onPostExecute and onCancelled enable them again. The back button is left alone on purpose, because leaving the screen is always safe. execute() runs onPreExecute synchronously on the UI thread, so the buttons are already disabled before any later click can arrive. The check in the helper also covers a dialog that was opened before a task began.

Showing the text moves into a small method of its own. carregarMensagem uses it first, and onPostExecute uses it again after a refresh that returned a model. When Gson yields null, for example for an empty body, the method still returns true, as it does now. The screen then simply keeps the text from the extras, just as the local row stays unchanged, and I update that comment so it says the screen is unchanged as well.

For a successful Apagar, the Intent to Alertas gets FLAG_ACTIVITY_CLEAR_TOP and the activity then calls finish(). The list is what launches this screen, so it is probably already in the back stack. CLEAR_TOP then brings it forward and drops everything above it instead of stacking a second copy. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode, the list is then recreated and probably reloads its rows, so the deleted message disappears from it. If the list is not in the stack, for instance because this screen came from somewhere else, CLEAR_TOP just opens it normally. finish() still removes the dead screen either way.

Take the delete example. The user confirms on a message with id 7 and the server answers with a result whose getResult() is true. Today the local row is deleted, Alertas opens on top, and back shows message 7 again. With the change, the task deletes the snapshot it was given, the list comes forward, and this activity is gone, so back leaves the list instead. If the server answers false, nothing changes from today: the row stays, the same error toast appears, and the buttons become usable again so the user can retry by hand.

The error path keeps its text and its form. Every false result still ends in showMinToast with padrao_dados_sincronizados_erro. I thought about replacing the toast with a retry dialog, but there is no suitable button label among the resources already used here, and the task does not need one. Re-enabling the buttons on failure is enough for a manual retry of a delete. A failed refresh of an unread message is retried the next time the screen opens, as it is today.

Some edge cases remain. If addListerBundle catches an exception, the model stays null and the screen stays empty. A later delete would fail on the null model just as it does today, now inside the helper instead of in the click handler. I leave that as it is, since the task is about sync consistency. The Atualizar path reuses the task-local copy for both editar and the screen, so what is stored and what is shown are now the same object. The field comment on mNotificacaoMobileModel gets a sentence saying it is only touched on the UI thread, and the click handler's comment now says which model gets deleted.

A test should pin down several things. After a refresh that returns a model with a different mensagem, the text view shows the new text. While any sync runs, the delete and reply buttons are disabled, and they are enabled again after both success and failure. A second start while a task is running does not replace mSincronizarTask. A successful delete finishes the activity and starts Alertas with FLAG_ACTIVITY_CLEAR_TOP. A failed delete keeps the activity open, shows the error toast, and leaves the local row in place. The existing test that navigates from the list to this screen should behave exactly as before, since neither the extras key nor the way Alertas launches this class changes.

@@ -56,7 +56,8 @@
     private enum TipoSincronizacao { Atualizar, Apagar };
     /**
      * Filled from the Intent extras before any task starts; a successful Atualizar may replace it
-     * with the copy returned by the server.
+     * with the copy returned by the server. Only touched on the UI thread: a task works on the
+     * snapshot it was given and hands the server copy back in onPostExecute.
      */
     private NotificacaoMobileModel mNotificacaoMobileModel = null;
     private Button mButtonApagar;
@@ -91,10 +92,10 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                // Uses the id of the model loaded by addListerBundle; when that
-                                // model was missing, onCreate has already called finish().
-                                mSincronizarTask = new SincronizarTask(AlertasVerMensagem.this, mNotificacaoMobileModel.getId(), progressBar, AlertasVerMensagem.TipoSincronizacao.Apagar);
-                                mSincronizarTask.execute((Void) null);
+                                // Deletes the model loaded by addListerBundle, or the server copy
+                                // that replaced it; when that model was missing, onCreate has
+                                // already called finish(). Nothing starts while another sync runs.
+                                iniciarSincronizacao(TipoSincronizacao.Apagar);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -158,15 +159,42 @@
 
     private void carregarMensagem()
     {
+        mostrarMensagem();
+
+        // An already read message needs no server call; an unread one is fetched again, saved
+        // locally in the background and shown again once the server copy arrives.
+        if (!mNotificacaoMobileModel.isLida())
+            iniciarSincronizacao(TipoSincronizacao.Atualizar);
+    }
+
+    private void mostrarMensagem()
+    {
         mTextViewMensagem.setText(mNotificacaoMobileModel.getMensagem());
-
-        // An already read message needs no server call; an unread one is fetched again and saved
-        // locally in the background.
-        if (!mNotificacaoMobileModel.isLida())
-        {
-            mSincronizarTask = new SincronizarTask(this, mNotificacaoMobileModel.getId(), progressBar, TipoSincronizacao.Atualizar);
-            mSincronizarTask.execute((Void) null);
-        }
+    }
+
+    /**
+     * Starts one sync for the current model. Returns false without doing anything while a sync is
+     * already running, so an Apagar can never overlap an Atualizar or another Apagar.
+     */
+    private boolean iniciarSincronizacao(TipoSincronizacao tipoSincronizacao)
+    {
+        if (mSincronizarTask != null)
+            return false;
+
+        mSincronizarTask = new SincronizarTask(this, mNotificacaoMobileModel, progressBar, tipoSincronizacao);
+        mSincronizarTask.execute((Void) null);
+
+        return true;
+    }
+
+    /**
+     * Delete and reply stay disabled while a sync runs, so neither acts on a message that is being
+     * replaced or removed; the back button always stays usable.
+     */
+    private void setBotoesHabilitados(boolean habilitados)
+    {
+        mButtonApagar.setEnabled(habilitados);
+        mButtonResponder.setEnabled(habilitados);
     }
 
     /**
@@ -179,12 +207,23 @@
         private final int mNotificacaoMobileID;
         private final TipoSincronizacao mTipoSincronizacao;
         private ProgressBar mProgressBar;
-
-        SincronizarTask(Context context, int notificacaoMobileID, ProgressBar progressBar, TipoSincronizacao tipoSincronizacao)
+        /**
+         * Snapshot of the screen's model taken when the task is created; Apagar deletes exactly
+         * this one, whatever happens to the activity's field afterwards.
+         */
+        private final NotificacaoMobileModel mNotificacaoAlvo;
+        /**
+         * Server copy read by Atualizar in the background; onPostExecute adopts it on the UI
+         * thread. Stays null when the server sent nothing usable.
+         */
+        private NotificacaoMobileModel mNotificacaoRecebida = null;
+
+        SincronizarTask(Context context, NotificacaoMobileModel notificacaoAlvo, ProgressBar progressBar, TipoSincronizacao tipoSincronizacao)
         {
             mContext = context;
             mProgressBar = progressBar;
-            mNotificacaoMobileID = notificacaoMobileID;
+            mNotificacaoAlvo = notificacaoAlvo;
+            mNotificacaoMobileID = notificacaoAlvo.getId();
             mTipoSincronizacao = tipoSincronizacao;
         }
 
@@ -194,6 +233,7 @@
             // Indeterminate, because the task never publishes progress.
             mProgressBar.setIndeterminate(true);
             mProgressBar.setVisibility(View.VISIBLE);
+            setBotoesHabilitados(false);
         }
 
         @Override
@@ -219,19 +259,30 @@
         {
             mSincronizarTask = null;
             mProgressBar.setVisibility(View.GONE);
+            setBotoesHabilitados(true);
 
             // Every false result ends in the same error toast, whether it came from a status other
             // than 200, a parse or I/O failure, or a refused delete.
             if (success)
             {
-                // A successful Atualizar changes nothing on screen, and the text loaded from the
-                // extras stays. A successful Apagar opens the Alertas list.
                 switch (mTipoSincronizacao)
                 {
                     case Atualizar:
+                        // The server copy, when there is one, becomes the screen's model here on
+                        // the UI thread and its text replaces the one loaded from the extras.
+                        if (mNotificacaoRecebida != null)
+                        {
+                            mNotificacaoMobileModel = mNotificacaoRecebida;
+                            mostrarMensagem();
+                        }
                         break;
                     case Apagar:
-                        startActivity(new Intent(getApplicationContext(), Alertas.class));
+                        // The message no longer exists, so this screen closes and the Alertas list
+                        // is brought back instead of being stacked on top of it.
+                        Intent intentAlertas = new Intent(getApplicationContext(), Alertas.class);
+                        intentAlertas.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intentAlertas);
+                        finish();
                         break;
                 }
             }
@@ -244,6 +295,7 @@
         {
             mSincronizarTask = null;
             mProgressBar.setVisibility(View.GONE);
+            setBotoesHabilitados(true);
         }
 
         private boolean SincronizarAtualizarMensagem()
@@ -280,14 +332,14 @@
                     inputStream.close();
 
                     // When Gson yields null, for example for an empty body, the call still counts
-                    // as success and the local copy is just left unchanged.
+                    // as success and both the local copy and the screen are left unchanged.
                     if (notificacaoMobileModel != null)
                     {
-                        // Replaces the shared model, so a later Apagar deletes the server's
-                        // version; editar then saves it locally.
-                        mNotificacaoMobileModel = notificacaoMobileModel;
+                        // editar saves the server's version locally; the activity's model is not
+                        // touched from this thread, onPostExecute adopts the copy instead.
                         NotificacaoMobileDAO notificacaoMobileDAO = new NotificacaoMobileDAO(getApplicationContext());
-                        notificacaoMobileDAO.editar(mNotificacaoMobileModel);
+                        notificacaoMobileDAO.editar(notificacaoMobileModel);
+                        mNotificacaoRecebida = notificacaoMobileModel;
                     }
 
                     sucesso = true;
@@ -335,7 +387,7 @@
                     if (result != null && result.getResult())
                     {
                         NotificacaoMobileDAO notificacaoMobileDAO = new NotificacaoMobileDAO(getApplicationContext());
-                        notificacaoMobileDAO.deletar(mNotificacaoMobileModel);
+                        notificacaoMobileDAO.deletar(mNotificacaoAlvo);
 
                         sucesso = true;
                     }
